On the special-topics TV screen, every recommended tile stays clickable even when there is no topic behind it. Before the list has loaded, or when the server returns fewer than seven recommendations, selecting such a tile opens the detail page with an empty address, which leaves the user on a blank page. Tiles whose slot has no topic should look and act unavailable, and selecting them should never open the detail page. Once data arrives, the tiles that have a topic should become usable. The "all specials" tile should keep working as it does today.

Today the fragment sets the same click listener on the slot-0 frame and on special03 through special08 in initView. When a tile is selected, action maps its id to a slot and always calls goSpecialDetail with whatever presenter.getRecommendSpecialURL returns for that slot. The javadoc on action already admits the gap. If the list has not loaded, or is shorter than the slot, the presenter returns "" and that empty URL is passed on. So the screen can open a detail page for nothing, and nothing on screen tells the user which tiles are real.

A tile is usable only when its slot has a URL. So the fix needs two things. The tile's enabled state should follow whether the slot is filled. The navigation path should refuse an empty slot. I want one check for "this slot has a special", used both to set enabled states and to gate navigation. A null or empty URL from getRecommendSpecialURL counts as unfilled. The comment says the presenter returns "" here, but treating null the same way costs nothing and keeps a null from reaching the detail page.

For enabled states, a helper sets the slot-0 frame from slot 0 and special03..special08 from slots 1..6. This is the same pairing action and refreshSpecials already use. I call it at the end of initView and again in refreshSpecials, right after the slot-0 name is set. Calling it from initView rather than just disabling everything there matters. The root view is inflated once in onCreate and rebound on every onCreateView. If the view is recreated while the presenter still holds data, the tiles come back enabled straight away and don't wait for the next fetch. On a first show the presenter has nothing yet, so every slot tile starts disabled until refreshSpecials runs. refreshSpecials already returns early when unbinder is null, so the new call never touches views that have been unbound.

I considered hiding empty tiles instead of disabling them. But this is a fixed TV grid, so hiding tiles would shift the layout and change where D-pad focus travels. Disabling keeps the grid intact. A disabled view does not perform clicks from touch, and it probably ignores the confirm keys too, since View's key handling swallows them when the view is disabled. The special_01 tile is never touched. It opens the full list and does not depend on any slot, and requestFocus still puts initial focus on it.

In action, each slot branch still logs its analytics event exactly as before. The direct goSpecialDetail call becomes a call to a small method that fetches the URL for the slot and returns early when it is empty. This is a second line of defence for any click that still reaches action on an empty slot. One such case is a refresh arriving between the click and its handling. In that case the analytics event is still recorded but no page opens. I accept that because the event records the selection, not the navigation. The analysis null checks and the event names stay the same. The action javadoc has to change, because its last sentence about the empty URL being passed on would become false.

An example: the server returns three recommendations, filling slots 0 to 2. With the present lines, selecting special_06 logs "special_04" and calls goSpecialDetail with "" for slot 4, opening a blank detail page. With the new lines, refreshSpecials leaves special06, special07 and special08 disabled, so that selection does nothing. Even if action were reached, it would log "special_04" and then stop without navigating. Selecting special_04 (slot 2) behaves as before: it logs "special_02" and opens the detail page for the slot-2 URL.

Another case: the fragment has just been created and the fetch has not returned. Currently every slot tile is live and each one opens an empty detail page. With the change, only special_01 responds until the data arrives.

A test should check several things. After a refresh with three entries, the slot-0 frame, special03 and special04 are enabled and special05 through special08 are disabled. Before any data, all slot tiles are disabled. Invoking action on an empty slot never reaches goSpecialDetail, while a filled slot passes exactly its URL through. The special_01 tile should still open the full list in every state.

@@ -117,6 +117,8 @@
         special06.setOnClickListener(onClickListener);
         special07.setOnClickListener(onClickListener);
         special08.setOnClickListener(onClickListener);
+        // Slot tiles start disabled until the presenter has a special for them.
+        updateSlotTiles();
 
     }
 
@@ -144,7 +146,7 @@
      * Maps the clicked view's id to a slot and opens it. special_02_fl is slot 0 and special_03 to
      * special_08 are slots 1 to 6. For example, special_05 logs "special_03" and opens
      * getRecommendSpecialURL(3). If the list has not loaded or is shorter than the slot, the
-     * presenter returns "" and that empty URL is passed on.
+     * presenter returns "" and the event is still logged, but no detail page is opened.
      */
     private void action(View clickView) {
         int id = clickView.getId();
@@ -158,38 +160,70 @@
             if (analysis != null){
                 analysis.onEvent(getContext(), "special_small");
             }
-            new UIPageBusConsumer().goSpecialDetail(getContext(), presenter.getRecommendSpecialURL(0));
+            openSpecialDetail(0);
         }else if (id == R.id.special_03){
             if (analysis != null){
                 analysis.onEvent(getContext(), "special_01");
             }
-            new UIPageBusConsumer().goSpecialDetail(getContext(), presenter.getRecommendSpecialURL(1));
+            openSpecialDetail(1);
         }else if (id == R.id.special_04){
             if (analysis != null){
                 analysis.onEvent(getContext(), "special_02");
             }
-            new UIPageBusConsumer().goSpecialDetail(getContext(), presenter.getRecommendSpecialURL(2));
+            openSpecialDetail(2);
         }else if (id == R.id.special_05){
             if (analysis != null){
                 analysis.onEvent(getContext(), "special_03");
             }
-            new UIPageBusConsumer().goSpecialDetail(getContext(), presenter.getRecommendSpecialURL(3));
+            openSpecialDetail(3);
         }else if (id == R.id.special_06){
             if (analysis != null){
                 analysis.onEvent(getContext(), "special_04");
             }
-            new UIPageBusConsumer().goSpecialDetail(getContext(), presenter.getRecommendSpecialURL(4));
+            openSpecialDetail(4);
         }else if (id == R.id.special_07){
             if (analysis != null){
                 analysis.onEvent(getContext(), "special_05");
             }
-            new UIPageBusConsumer().goSpecialDetail(getContext(), presenter.getRecommendSpecialURL(5));
+            openSpecialDetail(5);
         }else if (id == R.id.special_08){
             if (analysis != null){
                 analysis.onEvent(getContext(), "special_06");
             }
-            new UIPageBusConsumer().goSpecialDetail(getContext(), presenter.getRecommendSpecialURL(6));
-        }
+            openSpecialDetail(6);
+        }
+    }
+
+    /**
+     * Whether the presenter has a special at the slot; a null or empty URL means it is unfilled.
+     */
+    private boolean hasSpecial(int slot) {
+        String url = presenter.getRecommendSpecialURL(slot);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Opens the detail page for the slot, or does nothing when the slot has no special.
+     */
+    private void openSpecialDetail(int slot) {
+        if (!hasSpecial(slot)) {
+            return;
+        }
+        new UIPageBusConsumer().goSpecialDetail(getContext(), presenter.getRecommendSpecialURL(slot));
+    }
+
+    /**
+     * Enables each slot tile only when its slot has a special, using the same slot order as
+     * action. special01 is not tied to a slot and is left as it is.
+     */
+    private void updateSlotTiles() {
+        special02fl.setEnabled(hasSpecial(0));
+        special03.setEnabled(hasSpecial(1));
+        special04.setEnabled(hasSpecial(2));
+        special05.setEnabled(hasSpecial(3));
+        special06.setEnabled(hasSpecial(4));
+        special07.setEnabled(hasSpecial(5));
+        special08.setEnabled(hasSpecial(6));
     }
 
     /**
@@ -264,6 +298,8 @@
 
         // Slot 0 is the only slot whose name is shown.
         tv_special_02_name.setText(presenter.getRecommendSpecialName(0));
+        // Tiles whose slot is now filled become selectable; the rest stay disabled.
+        updateSlotTiles();
         // Slot 0 is loaded through IImageLoader with a GradientShapeBitmapLoader sized from half
         // of special02's height. If special02 has not been laid out yet, getHeight is 0, so the
         // loader receives 0.
